The child-process kill test waits with no time limit and cleans nothing up. If killProcess sends no signal, or the wrong one, the test blocks for the full minute the child sleeps before failing on the exit code. Any failed check also leaves the sleep process running after the test. The test should fail promptly and never leave a stray process behind.

The kill test starts `sleep 60` and checks that `Native.processExists` sees it. It then calls `Native.killProcess(pid, false)` and reads the result from `child.waitFor()`, expecting 128 + 15. `waitFor()` without arguments blocks until the child ends. When killProcess works, the child ends at once and the test is fast. When it does not, the call blocks until the sleep finishes. Take a killProcess that targets the wrong pid: the test hangs for 60 seconds, `waitFor()` returns 0, and only then does the assertion report 143 against 0. The test is slowest exactly when it has something to report. There is also no cleanup. If `processExists(pid)` returns false, the first assertion throws and the child keeps running. The same happens if the test is interrupted.

The fix is to bound the wait and always tidy up. `Process.waitFor(long, TimeUnit)` returns a boolean saying whether the process ended within the limit. I assert that it returns true, with a message saying the child is still running after killProcess. Then I read the status from `child.exitValue()`, which gives the same 128-plus-signal value that `waitFor()` returned before. So the 143 check means exactly what it meant, and the comment only needs rewording from "from waitFor" to "exit value". The whole body goes in a try block with a finally that calls `child.destroyForcibly()`. That call does nothing to a process that has already ended, so the passing path is unaffected. On any failing path the sleep is killed before the test returns.

I considered simply lowering the sleep to a few seconds. That would shorten the hang, but it also opens a real race: the child could exit on its own before killProcess reaches it, and the test would then report exit code 0 for the wrong reason. Keeping the long sleep and putting the limit on the wait gives the harness a short, explicit bound without that ambiguity. I also considered adding a forced-kill case. That would pin down which signal `killProcess(pid, true)` sends, and these lines do not establish that, so the test stays with the non-forced path it already covers.

A 10-second limit is generous for a signal delivered to a local child, yet far shorter than the 60-second sleep. So a timeout can only mean the signal did not end the process. `TimeUnit` needs an import from `java.util.concurrent`, placed with the other `java.util` imports.

In the working case, waitFor(10, SECONDS) returns true almost at once, exitValue is 143, and `processExists(pid)` is false afterwards, as before. With a broken killProcess, the test now fails after at most 10 seconds with the "still running" message, and the finally block kills the sleep. No check is dropped or loosened. The exit-code and existence assertions are unchanged, and a bounded-wait assertion is added in front of them.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -85,13 +86,21 @@
     @Test
     public void killsAChildProcess() throws Exception {
         Process child = new ProcessBuilder("sleep", "60").start();
-        int pid = (int) child.pid();
-        assertTrue(Native.processExists(pid));
-        Native.killProcess(pid, false);
-        // A process ended by a signal reports 128 plus the signal number from waitFor. 143
-        // therefore shows that killProcess with false sent signal 15.
-        assertEquals(128 + 15, child.waitFor());
-        assertFalse(Native.processExists(pid));
+        try {
+            int pid = (int) child.pid();
+            assertTrue(Native.processExists(pid));
+            Native.killProcess(pid, false);
+            // If no signal arrives, an unbounded wait would block for the whole minute the child
+            // sleeps. Wait a few seconds at most and fail instead.
+            assertTrue("child still running after killProcess", child.waitFor(10, TimeUnit.SECONDS));
+            // A process ended by a signal reports 128 plus the signal number as its exit value.
+            // 143 therefore shows that killProcess with false sent signal 15.
+            assertEquals(128 + 15, child.exitValue());
+            assertFalse(Native.processExists(pid));
+        } finally {
+            // A failed check above must not leave the sleep running after the test.
+            child.destroyForcibly();
+        }
     }
 
     @Test
